The screen decides in two places which launching item it is working on, preferring the ServiceItemVo and falling back to the GridViewItemVo. That choice is copied out in full each time. The parameter request even repeats its whole setup per branch, differing only in where the id comes from. The choice should be made once, so the request and the order body cannot drift apart.

Today requestData has two branches, one for serviceItem and one for gridViewItemVo. Each builds its own Params with the same URL prefix, request type, context, handler, busy flag and exception-tip flag, then starts a CommonHTTPCommunication. The branches differ only in which object supplies getId(). buildJson makes the same choice again with its own if/else when it puts item_id into the order body. So the rule "serviceItem first, then gridViewItemVo" exists twice, and the request setup is written out twice. A change to the URL or to one of the flags has to be made in both copies of requestData. Nothing stops the order body from later picking a different item than the parameter fetch.

I want one small private method that returns the id of whichever item is present, serviceItem first, and null when neither is set. requestData then returns early when both items are null. Otherwise it builds a single Params from that id. buildJson puts item_id from the same method, and only when one of the items is present.

I declare the method's return type as Object, not String, on purpose. I do not want to assume what getId() returns on the two model classes. String concatenation in the URL and JSONObject.put(String, Object) both accept whatever comes back, boxed or not. Putting a boxed number through put(String, Object) stores the same value that put(String, int) or put(String, long) would, so the JSON the server receives is unchanged.

The guards stay exactly as they are. I check the two references for null, not the returned id. If serviceItem is present but its getId() happens to yield null, the request still goes out with "item_id=null", as it does now, and the screen does not go silent. In buildJson the key is still written only when serviceItem or gridViewItemVo is non-null, which matches the current else-if. The onClick handler for detailtext has a similar ternary. I leave it alone, because routing it through the helper would turn its current failure when both items are null into a null extra, and that is a behaviour change this refactor should not make.

For example, take an intent carrying a ServiceItemVo with id 12 and no GridViewItemVo. Today the first branch fetches ".../parameter.do?item_id=12" and buildJson writes item_id 12. After the change the single path produces the same URL and the same item_id. With only a GridViewItemVo of id 7, both versions fetch "item_id=7" and write item_id 7. With neither extra, both make no request and leave item_id out of the body. A test should pin down all three cases: the URL handed to the request, and the presence and value of item_id in the posted JSON. The existing screen tests for visibility of time_ll and address_ll should keep passing, since initService and the handlers are untouched.

@@ -157,31 +157,34 @@
     }
 
     /**
+     * Id of whichever item the intent carried, preferring serviceItem; null if neither is set.
+     */
+    private Object getItemId() {
+        if (serviceItem != null) {
+            return serviceItem.getId();
+        } else if (gridViewItemVo != null) {
+            return gridViewItemVo.getId();
+        }
+        return null;
+    }
+
+    /**
      * Requests the parameter list for whichever item the intent carried, preferring serviceItem;
      * if neither is set, no request is made and initService never runs.
      */
     private void requestData() {
-        if (serviceItem != null) {
-            Params params = new Params();
-            params.setUrl("http://www.service-host.example/api/order/item/parameter.do?item_id=" + serviceItem.getId());
-            params.setRequestType("get");
-            params.setContext(this);
-            params.setHandler(serviceDetailHandler);
-            params.setShowBusy(true);
-            params.setShowExceptionTip(true);
-            CommonHTTPCommunication cmc = new CommonHTTPCommunication(params);
-            cmc.startCommonHttpConnect();
-        } else if (gridViewItemVo != null) {
-            Params params = new Params();
-            params.setUrl("http://www.service-host.example/api/order/item/parameter.do?item_id=" + gridViewItemVo.getId());
-            params.setRequestType("get");
-            params.setContext(this);
-            params.setHandler(serviceDetailHandler);
-            params.setShowBusy(true);
-            params.setShowExceptionTip(true);
-            CommonHTTPCommunication cmc = new CommonHTTPCommunication(params);
-            cmc.startCommonHttpConnect();
-        }
+        if (serviceItem == null && gridViewItemVo == null) {
+            return;
+        }
+        Params params = new Params();
+        params.setUrl("http://www.service-host.example/api/order/item/parameter.do?item_id=" + getItemId());
+        params.setRequestType("get");
+        params.setContext(this);
+        params.setHandler(serviceDetailHandler);
+        params.setShowBusy(true);
+        params.setShowExceptionTip(true);
+        CommonHTTPCommunication cmc = new CommonHTTPCommunication(params);
+        cmc.startCommonHttpConnect();
     }
 
     @SuppressLint("HandlerLeak")
@@ -466,10 +469,8 @@
             JSONObject json = new JSONObject();
             json.put("user_id", userId);
             json.put("platform_code", platform_code);
-            if (serviceItem != null) {
-                json.put("item_id", serviceItem.getId());
-            } else if (gridViewItemVo != null) {
-                json.put("item_id", gridViewItemVo.getId());
+            if (serviceItem != null || gridViewItemVo != null) {
+                json.put("item_id", getItemId());
             }
 
             JSONArray jsonArray = new JSONArray();
